Assigning selectedKeyBackgroundSet on the key background list can highlight the wrong row, or none, because the set's id is taken as its position. Reading the property back then returns a different set or throws. The row holding the assigned set should be highlighted, whatever its id. If the list does not hold that set, no row should be highlighted and reading should give null, as it should for an empty list. Assigning null must still select the first row. A tap on a row that currently has no position should be ignored, leaving the selection intact and reporting nothing.

The selection is held as selectedPosition, an index into keyBackgroundSets. Everything that reads it treats it that way: the getter of selectedKeyBackgroundSet indexes the list with it, and updateSelection passes it to notifyItemChanged. The setter is the odd one out. It hands updateSelection the id of the given set, or 0 for null, so an identifier lands in a field that means a row. That is right only as long as every set happens to sit at the index equal to its id, and nothing in this class makes that so.

Two small lists show how it goes wrong. With sets whose ids are 1, 2 and 3, assigning the set with id 1 stores position 1, which is the second row; reading the property back returns the set with id 2. Assigning the set with id 3 stores position 3, one past the end, so no row matches and the getter throws an IndexOutOfBoundsException. With ids 10, 20 and 30, every assignment lands outside the list. After the change, id 1 in the first list resolves to position 0 and id 3 to position 2, and id 20 in the second list resolves to position 1. In each case the getter returns the list's entry with that id.

So the setter has to search the list for the row. I match on id rather than using indexOf on the set itself. The id is what the present setter already trusts to identify a set, and a caller may well hold an instance that was built separately from the ones in the list, for example from a saved theme. Whether KeyBackgroundSet defines equality is something I would have to check, and comparing ids makes the answer irrelevant. The list may contain null entries, so the comparison uses a safe call, and a null entry never matches a real id. If two entries share an id, the first one wins.

For lists in which ids and positions do agree, the search gives the same index as today, so those callers see no difference. CustomizeThemeFragment builds the adapter from a list of sets and configures it in an apply block, and it probably assigns the current theme's set there. Null keeps its meaning too: it still selects position 0. I considered looking for a null entry instead, but that would change what null does for a list whose null entry is elsewhere, and nobody needs that here.

The remaining question is a set that the list does not hold. Falling back to the first row would be easy, but it would present a background the user never chose as the current one, which is the same kind of wrong answer I am trying to remove. Leaving the old row highlighted is no better, because the assignment would be silently lost. I prefer an honest empty selection, using RecyclerView.NO_POSITION as the value of selectedPosition. No bound row has that position, so nothing is highlighted until a row is tapped or a known set is assigned.

That makes an empty selection a legitimate state, so the getter must cope with it. Plain indexing would throw for NO_POSITION, so it becomes getOrNull, and the property type is already nullable. The same call covers the empty list, where selectedPosition starts at 0 although there is no entry 0 and reading throws today. The cost is that null can now mean either a null entry or no selection. A caller that only wants the chosen set can treat both alike, and either is better than a crash.

The tap path can break the same field. onItemClicked passes holder.adapterPosition straight to updateSelection, and RecyclerView documents that this can be NO_POSITION, for instance between a full data-changed notification and the next layout pass. Today such a tap stores -1, so the highlight is dropped and the getter throws, while the listener still announces the holder's set. It is a narrow window, and this class may rarely meet it, but the outcome is an adapter that contradicts its own listener.

I return early in that case, before both the selection and the listener call. Reporting the set without moving the highlight would leave the screen and the listener's owner disagreeing, so the tap has to count fully or not at all. An ordinary tap goes on as before: the selection moves first and the listener is called afterwards with holder.keyBackgroundSet.

updateSelection notifies the old and the new position without asking whether they exist. Once NO_POSITION can be stored on purpose, that would send -1 to notifyItemChanged, and with an empty list a null assignment already announces a change to row 0. A small helper that notifies only for indices inside the list covers both. I do not add a shortcut for an unchanged position, since tapping the highlighted row rebinds it today and that is not part of this problem.

The comments need the same care. The one on the property says outright that reading throws on an empty list and that the id becomes the position, and both statements stop being true. The description of selectedPosition has to mention the no-row state, and the class description is the natural place to say that ids and positions are independent.

Tests should use ids that differ from positions, such as 10, 20 and 30. Assigning id 20 should read back that entry and notify rows 0 and 1. Assigning an unknown id should read back null and notify only the old row, and a following null should return to the first entry. An empty list should read as null. A list whose ids equal its indices is worth keeping as a guard for present callers, and a click on a holder without an adapter position should leave both selection and listener untouched.

@@ -2,8 +2,9 @@
  * Shows a list of key background sets in a RecyclerView and tracks one highlighted row by
  * position. Each bound holder gets its set and a selected flag that compares its position with
  * selectedPosition. Tapping a row moves the selection, rebinds the old and new rows, and reports
- * the tapped set to onItemSelectedListener. Recycled holders are reset so reused views start blank
- * and unselected.
+ * the tapped set to onItemSelectedListener. A set assigned from outside is matched to its row by
+ * id, and no row is highlighted when the list does not hold it. Recycled holders are reset so
+ * reused views start blank and unselected.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -17,23 +18,28 @@
 
 /**
  * [RecyclerView.Adapter] for the [KeyBackgroundSet]
+ *
+ * The id of a set only identifies it; it does not have to equal the position of the set in the
+ * list.
  */
 class KeyBackgroundSetAdapter(private val keyBackgroundSets: List<KeyBackgroundSet?>) : RecyclerView.Adapter<KeyBackgroundSetAdapter.ViewHolder>() {
     /**
-     * Index into keyBackgroundSets of the highlighted row; it starts at the first entry.
+     * Index into keyBackgroundSets of the highlighted row, or [RecyclerView.NO_POSITION] while no
+     * row is highlighted; it starts at the first entry.
      */
     private var selectedPosition: Int = 0
 
     var onItemSelectedListener: (KeyBackgroundSet?) -> Unit = {}
 
     /**
-     * Reading indexes the list at selectedPosition, so it throws on an empty list. Writing takes
-     * the given set's id, or 0 for null, as the new position.
+     * Reading gives the set of the highlighted row, or null when no row is highlighted or the list
+     * is empty. Writing highlights the row whose set has the same id as the given one; null selects
+     * the first row, and a set that is not in the list leaves no row highlighted.
      */
     var selectedKeyBackgroundSet: KeyBackgroundSet?
-        get() = this.keyBackgroundSets[this.selectedPosition]
+        get() = this.keyBackgroundSets.getOrNull(this.selectedPosition)
         set(selectedKeyButtonImageSet) {
-            this.updateSelection(selectedKeyButtonImageSet?.id ?: 0)
+            this.updateSelection(this.findPosition(selectedKeyButtonImageSet))
         }
 
     override fun getItemCount(): Int {
@@ -58,20 +64,47 @@
         holder.recycle()
     }
 
+    /**
+     * A holder has no adapter position while the list waits for a new layout. Such a tap is ignored
+     * as a whole, so that the highlighted row and the reported set cannot disagree.
+     */
     private fun onItemClicked(holder: ViewHolder) {
-        this.updateSelection(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.updateSelection(position)
         this.onItemSelectedListener(holder.keyBackgroundSet)
     }
 
     /**
+     * Finds the row of the given set by id. Null stands for the first row, and a set that is not in
+     * the list gives [RecyclerView.NO_POSITION].
+     */
+    private fun findPosition(keyBackgroundSet: KeyBackgroundSet?): Int {
+        if (keyBackgroundSet == null) {
+            return 0
+        }
+        val position = this.keyBackgroundSets.indexOfFirst { it?.id == keyBackgroundSet.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Notifies both rows so the previous one rebinds unselected and the new one selected; for
-     * example, moving from 2 to 5 rebinds rows 2 and 5.
+     * example, moving from 2 to 5 rebinds rows 2 and 5. Moving to or from
+     * [RecyclerView.NO_POSITION] rebinds only the row that exists.
      */
     private fun updateSelection(position: Int) {
         val oldPosition = this.selectedPosition
         this.selectedPosition = position
-        this.notifyItemChanged(oldPosition)
-        this.notifyItemChanged(this.selectedPosition)
+        this.notifyRowChanged(oldPosition)
+        this.notifyRowChanged(this.selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in this.keyBackgroundSets.indices) {
+            this.notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
